A border color given to a card through setBorderColor is lost as soon as isInteractable is assigned, because the card goes back to its style's color. Callers also cannot choose the border width, nor deliberately return to the style's border, and half of the stroke falls outside the card, so the border looks thinner than its nominal 1dp.

A caller's border color and width should survive restyling until the caller drops them. The whole border should lie inside the card at its full width, on every card, even though default borders will then look heavier.

The root of the color problem is that setBorderColor keeps nothing. It resolves the style, passes borderColor to styleCardWithColor as overrideColor, and the value survives only as the color of the current borderPaint. The isInteractable setter then calls applyCardStyle, which reaches styleCardWithColor without an override, so the expression falls through to cardStyle.getBorderColor(). The comment in the setter even describes this loss.

A concrete sequence shows it. A caller passes 0xFFFF0000 to setBorderColor and then assigns true to isInteractable. Today the first call produces a red paint, and the second replaces it with a paint in the interactive style's color, or with 0 if that style has none. This happens even when the assigned value equals the old one, because the setter does not compare them. With the new code the color is held in borderColorOverride, so the restyle picks red again.

The fix is therefore to make the caller's choice part of the card's state and let the styling code consult it. I considered having the isInteractable setter remember the paint's color and call setBorderColor afterwards, but the paint cannot say whether its color came from the caller or from the style. An explicit nullable field can: null means that nobody has asked for anything, and any Int, including 0 for a deliberately transparent border, is a real choice.

Once the color is lasting, callers need a way back. Until now, assigning isInteractable happened to restore the style's color, and some caller may lean on that. resetBorder takes over that role deliberately: it clears the overrides and applies the style's border again. Callers that assign isInteractable only to get rid of a custom color have to be checked, because that no longer works; this is the one behavior that the request intentionally reverses.

Width gets the same treatment. At present styleCardWithColor always converts a literal 1f, so no caller can ask for a heavier border. I keep 1dp as the default, now named DEFAULT_BORDER_WIDTH_DP, and let borderWidthOverride replace it when it is set. setBorderWidth takes dp, because the literal it replaces is also in dp and the conversion stays in one place.

Offering a width makes the drawing flaw hard to ignore. onDraw builds its outline from 0, 0 to width, height, and Android centers a stroke on its path. Half of the stroke thus lies outside the card, where it is normally clipped. For a thin line this only looks a little weak, but a caller who asks for 4dp would see about 2dp along the straight edges.

Take a 200 by 100 pixel card on a screen where 1dp is 2 pixels. The present outline runs from 0 to 200 horizontally, so the left stroke covers -1 to 1 and only one pixel falls on the card. In the new code the inset is 1, borderBounds becomes 1, 1, 199, 99, and the left stroke covers 0 to 2. The full 2 pixels land inside, which is why default borders look heavier than before.

The corner radius has to follow the inset. If the style's radius is 16 pixels, it should describe the outer edge of the border, so the center line of a 2 pixel stroke needs a radius of 15. Keeping 16 on the smaller rectangle would make the border's outer curve rounder than the card's own corner. When the radius is smaller than the inset, I clamp the result at 0, which gives square corners rather than a negative radius.

Very small cards need care, because an inset can turn the rectangle inside out. I limit the stroke to half of the smaller dimension. With a 2 pixel border on a card 1 pixel high, the stroke becomes 0.5, and the top and bottom strokes together cover exactly that one pixel. If I skipped drawing whenever the stroke did not fit, a card used as a thin line would lose its border color altogether.

Zero needs its own handling, since Paint treats a stroke width of 0 as a hairline and still draws it. A caller who sets the width to 0 expects no border, so onDraw draws only when the stroke width is above 0. The same check covers a card that has not been measured yet. Negative widths are raised to 0 in setBorderWidth, so they hide the border as well instead of handing a negative stroke to Paint.

The geometry depends on two things, the border settings and the view's size, so both paths have to refresh it. setBorder calls updateBorderGeometry with the current size, and onSizeChanged calls it with the new one. During construction the size is still 0, so the first useful values come with layout. I prefer this to computing everything in onDraw, which today allocates an array of eight radii for every frame. A single drawRoundRect call is enough because all corners share one radius, so the path is no longer needed.

There is no longer a reason to replace borderPaint each time either. Its style is always STROKE, and only its color and width change, so one instance can be updated in place. setBorder still ends with invalidate(), so a color change on a card that is already laid out shows up at the next draw.

Some things stay deliberately narrow. setBorderColor keeps its signature and still touches only the border, as its present comment promises, so a custom width does not change radius, elevation or fill either. I also do not adjust content padding. Children draw after onDraw and may cover a wide border, but changing padding would move existing layouts, so the documentation of setBorderWidth leaves that to the caller. Any subclass that already declares setBorderWidth or resetBorder would clash with the new methods, which still has to be checked, and one that overrides onSizeChanged must call super, as it should already.

Tests should pin down the state first: a custom color and width survive assigning isInteractable in both directions, and resetBorder brings back the style's color and 1dp. Setting one override must not disturb the other. For drawing, a bitmap of a laid-out card should show the full stroke inside the edges, no border for widths of 0 and -1, and the right position after a resize without any border call in between. A card only 1 pixel high is worth including, as it is the case most likely to break if the stroke limit is altered later.

@@ -3,16 +3,17 @@
  * optional shadow colors, fill and border, and onDraw then strokes that border as a rounded
  * rectangle over the card. The companion's resolveCardStyle chooses the style. It prefers the
  * site-wide override, then the current theme, then built-in defaults, and picks by the
- * interactable flag. Setting isInteractable reapplies the whole style. setBorderColor only
- * replaces the border paint and radius, so a later full restyle brings back the style's own border
- * color. onDraw reads cornerRadius and borderPaint, which only setBorder writes.
+ * interactable flag. Setting isInteractable reapplies the whole style, but a border color or width
+ * set by the caller is kept until resetBorder drops it. The border lies fully inside the card:
+ * updateBorderGeometry insets its outline by half the stroke whenever the border or the card's
+ * size changes, and onDraw only draws the result.
  */
 package com.brivitra.patientengagement.core.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
 import com.brivitra.patientengagement.core.R
@@ -32,16 +33,23 @@
  */
 open class MyChartCardView : CardView {
     /**
-     * Corner radius in pixels for the drawn border; it stays 0 until setBorder runs, which every
+     * Corner radius in pixels of the border's outer edge; it stays 0 until setBorder runs, which every
      * constructor reaches through applyCardStyle.
      */
     private var cornerRadius: Float = 0f
     private var interactable: Boolean = false
-    private val clipPath = Path()
-    /**
-     * Stroke paint read by onDraw; setBorder swaps in a new instance instead of changing this one.
-     */
-    private var borderPaint = Paint()
+    private var borderWidthPx: Float = 0f
+    /**
+     * Border color, and border width in dp, set by the caller; null means the default applies.
+     */
+    private var borderColorOverride: Int? = null
+    private var borderWidthOverride: Float? = null
+    /**
+     * Center line of the border stroke and its corner radius, written by updateBorderGeometry.
+     */
+    private val borderBounds = RectF()
+    private var borderLineRadius: Float = 0f
+    private val borderPaint = Paint().apply { style = Paint.Style.STROKE }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
@@ -69,30 +77,66 @@
         get() = interactable
         set(value) {
             interactable = value
-            // Restyles the whole card, so a color passed earlier to setBorderColor is replaced by
-            // the style's border color.
+            // Restyles the whole card; a border color or width set by the caller stays in effect.
             applyCardStyle()
         }
 
+    /**
+     * Sets a border color that is kept across restyles until [resetBorder] is called.
+     */
     fun setBorderColor(borderColor: Int) {
-        val cardStyle = resolveCardStyle(isInteractable)
-        // Only the border changes; radius, elevation and fill keep the values from the last full
-        // styling.
-        styleCardWithColor(this, cardStyle, borderColor)
+        borderColorOverride = borderColor
+        applyBorder()
+    }
+
+    /**
+     * Sets a border width in dp that is kept across restyles until [resetBorder] is called. A width
+     * of 0 or less hides the border. The border lies inside the card's bounds and under its
+     * children, so a wide one needs matching content padding.
+     */
+    fun setBorderWidth(borderWidthDp: Float) {
+        borderWidthOverride = borderWidthDp.coerceAtLeast(0f)
+        applyBorder()
+    }
+
+    /**
+     * Drops the border color and width set by the caller and returns to the default border.
+     */
+    fun resetBorder() {
+        borderColorOverride = null
+        borderWidthOverride = null
+        applyBorder()
     }
 
     // Private
     private fun applyCardStyle() = styleCard(this, resolveCardStyle(isInteractable))
 
+    // Only the border changes; radius, elevation and fill keep the values from the last full styling.
+    private fun applyBorder() = styleCardBorder(this, resolveCardStyle(isInteractable))
+
     private fun setBorder(borderColor: Int, radius: Float, strokeWidth: Float) {
         cornerRadius = radius
-        borderPaint = Paint().apply {
-            this.color = borderColor
-            this.style = Paint.Style.STROKE
-            this.strokeWidth = strokeWidth
-        }
+        borderWidthPx = strokeWidth
+        borderPaint.color = borderColor
+        updateBorderGeometry(width, height)
         // Requests a redraw so onDraw picks up the new radius and paint.
         invalidate()
+    }
+
+    private fun updateBorderGeometry(viewWidth: Int, viewHeight: Int) {
+        // At half the card's smaller side the opposite strokes meet, so nothing wider can fit.
+        val strokeWidth = minOf(borderWidthPx, viewWidth / 2f, viewHeight / 2f)
+        // A stroke is centered on its outline, so moving the outline in by half the stroke keeps
+        // the whole border inside the card.
+        val inset = strokeWidth / 2f
+        borderPaint.strokeWidth = strokeWidth
+        borderBounds.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        borderLineRadius = (cornerRadius - inset).coerceAtLeast(0f)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderGeometry(w, h)
     }
 
     private fun readAttributes(attrs: AttributeSet?) {
@@ -111,31 +155,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val borderRadius = cornerRadius
-        // Eight values because addRoundRect takes an x and a y radius for each of the four
-        // corners, all set to the same radius here.
-        val roundRadius =
-            floatArrayOf(
-                borderRadius, borderRadius, borderRadius, borderRadius,
-                borderRadius, borderRadius, borderRadius, borderRadius
-            )
-        // The path object is reused across draws, so it is cleared before the outline for the
-        // current size is added.
-        clipPath.reset()
-        clipPath.addRoundRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            roundRadius,
-            Path.Direction.CW
-        )
-        // Strokes the outline after super.onDraw, so the border lands on top of the card's own
-        // drawing.
-        canvas.drawPath(clipPath, borderPaint)
+        // Paint draws a stroke width of 0 as a hairline, so a card without a border skips this.
+        if (borderPaint.strokeWidth > 0f) {
+            // Strokes the outline after super.onDraw, so the border lands on top of the card's own
+            // drawing.
+            canvas.drawRoundRect(borderBounds, borderLineRadius, borderLineRadius, borderPaint)
+        }
     }
 
     companion object {
+        private const val DEFAULT_BORDER_WIDTH_DP = 1f
+
         /**
          * Applies the radius, elevation, shadow, border and fill of [cardStyle] to [card].
          */
@@ -149,26 +179,22 @@
                 card.outlineAmbientShadowColor = shadowColor
                 card.outlineSpotShadowColor = shadowColor
             }
-            styleCardWithColor(card, cardStyle)
+            styleCardBorder(card, cardStyle)
             card.setCardBackgroundColor(cardStyle.getFillColor())
         }
 
         /**
-         * Applies the border of [cardStyle] to [card], using [overrideColor] as the border color when given.
+         * Applies the border of [cardStyle] to [card]; a color or width set by the caller wins.
          */
-        private fun styleCardWithColor(
-            card: MyChartCardView,
-            cardStyle: CardStyleDefinition,
-            overrideColor: Int? = null
-        ) {
-            // Priority is the explicit color, then the style's border color, then 0:
-            // setBorderColor's color always wins, and a style without a border color yields a
-            // fully transparent stroke.
-            val color = overrideColor ?: cardStyle.getBorderColor() ?: 0 // Fall back to transparent
+        private fun styleCardBorder(card: MyChartCardView, cardStyle: CardStyleDefinition) {
+            // Priority is the caller's color, then the style's border color, then 0: a style
+            // without a border color yields a fully transparent stroke.
+            val color = card.borderColorOverride
+                ?: cardStyle.getBorderColor() ?: 0 // Fall back to transparent
             card.setBorder(
                 color,
                 UiUtil.dpToPx(card.context, cardStyle.getBorderRadius()),
-                UiUtil.dpToPx(card.context, 1f)
+                UiUtil.dpToPx(card.context, card.borderWidthOverride ?: DEFAULT_BORDER_WIDTH_DP)
             )
         }
 
